When the topic page is recreated by the system, for example after a rotation, it always returns to the latest tab, even if the reader was on the hottest one. Keep the chosen tab across recreation so readers don't lose their place. A fresh open should still start on latest.

While setting up the tabs, initView unconditionally marks tvNew as selected and tvHot as not selected, and the two indicators then take their visibility from those flags. Nothing in this setup looks at savedInstanceState. A reader who had switched to the hottest posts therefore comes back to the latest tab whenever the system destroys and rebuilds the activity, and has to tap again.

The chosen tab is really one fact: whether orderType is HOTTEST. I save that as a boolean in onSaveInstanceState and read it back where the tabs get their initial state. I could store the sorting option itself, but a boolean matches the two tabs exactly and does not depend on how that type can be written to a bundle. When the saved value is true, orderType has to become HOTTEST as well as the tab flags; otherwise the hot tab would be lit above a list requested in another order. The assignment has to come before the first load starts, and the tab setup should be early enough for that, because the button listeners and the first request most likely follow it.

Take a reader on the hottest tab who rotates the device. Today tvNew.isSelected ends up true and tvHot.isSelected false, so indicator1 shows. With the saved value true, tvNew is false, tvHot is true, orderType is HOTTEST and indicator2 shows instead. On a fresh open the bundle is null, the value falls back to false, and tvNew is selected as it is now. A bundle without the key gives false as well. Any sort other than HOTTEST is saved as false and returns to the latest tab.

Only the tab survives; the page number and scroll position are not saved, so the list probably reloads from its first page. This relies on the base class passing the bundle from onCreate through to initView, which the parameter suggests but which should be checked. A test should recreate the activity once from each tab and assert the selected flags, the indicators and orderType together, plus a first launch that lands on latest.

@@ -48,6 +48,11 @@
 
     companion object {
         const val TOPIC_ID = "topic_id"
+
+        /**
+         * Saved-state key: true when the hottest tab was selected.
+         */
+        private const val STATE_IS_HOT_TAB = "state_is_hot_tab"
 
         /**
          * Does not open this activity: it forwards the same topic id to
@@ -241,9 +246,14 @@
             }
         }
 
-        // The page always opens on the latest tab.
-        mBinding.tvNew.isSelected = true
-        mBinding.tvHot.isSelected = false
+        // The page opens on the latest tab, unless it is being recreated with the hottest tab
+        // selected; the sort is restored too, so the list matches the tab.
+        val isHotTab = savedInstanceState?.getBoolean(STATE_IS_HOT_TAB, false) ?: false
+        if (isHotTab) {
+            orderType = CommunityParamsV2.SortingOption.HOTTEST
+        }
+        mBinding.tvNew.isSelected = !isHotTab
+        mBinding.tvHot.isSelected = isHotTab
 
         mBinding.indicator1.visibility = if (mBinding.tvNew.isSelected) View.VISIBLE else View.GONE
         mBinding.indicator2.visibility = if (mBinding.tvHot.isSelected) View.VISIBLE else View.GONE
@@ -254,6 +264,11 @@
         // The handler is registered once the list, refresh callbacks and first request are in
         // place.
         postListUIHandler.register()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_HOT_TAB, orderType == CommunityParamsV2.SortingOption.HOTTEST)
     }
 
     private fun setButtonListeners() {
